A competency test statistic can only come from the server as a brand-new object with its "changed" flag off. Nothing here can bring fresh server data into a statistic that already exists while respecting progress the user made locally and has not sent yet. A sync that builds new rows from the server and saves them can quietly drop an unsent attempt. The statistic should be able to take a later server copy in place. It should keep itself when its unsent local changes are at least as new as that copy, and report which way the decision went.

Today a statistic exists in exactly two ways. The no-argument constructor gives an empty row for ORMLite. The DTO constructor copies everything the server sent: id, timestamp, startTime, complitedDate, the 0/1 completed flag turned into a boolean, currentTurn, completedCurrentTurns with its fallback to currentTurn, percent, and the two nested lists wrapped into model objects. It never touches `changed`, so every object built from the server starts as "nothing to send". That is right for a fresh download. It is the only path from server data into this class, though.

On the local side, the process interactor bumps the turn and stamps `timestamp`. It sets `startTime` and `complitedDate` and marks `changed = true`, so the row waits to be sent. The sync side maps the server's tests through the DTO constructor and passes the list to a save method. That method probably writes the new objects over the rows with the same id, because `id` is the table's primary key. If so, a row with `changed` true and a newer timestamp is replaced by an unchanged server copy, and the user's unsent attempt is gone. This class offers nothing to decide otherwise. The comparison that matters needs `changed` and `timestamp`, and both live here.

I want two things on the class. The first is an in-place refresh that takes a server DTO, applies it to this existing row, and clears `changed`. The second is a rule for when the refresh must not happen. The rule is simple and uses only fields stored here. If the row has unsent changes and its timestamp is not older than the server's, keep the row. Otherwise take the server's data. A row without pending changes always yields, because the server is the source of truth and the local copy is just its last known state. A tie goes to the local side. The local change has not been sent yet, so the server cannot have seen it, and an equal timestamp does not show that the server copy includes it.

I expose that rule as its own public check taking the server timestamp, next to `isChanged`. That lets a caller ask before loading or building anything. The refresh method uses the same check and returns a boolean: true when it took the server data, false when it kept the local row. The sync code can then tell which statistics still need sending without comparing fields again.

To avoid two copies of the DTO mapping, I move the whole body of the DTO constructor into a private method and have the constructor call it. The refresh calls it too. The mapping itself does not change: the same `== 1` test for completed, the same `!= null` fallback for completedCurrentTurns, the same skipping of null lists. A constructor call therefore gives the same object as today.

One detail changes inside that shared method. The constructor used to append into the empty lists the fields start with. For a refresh on an existing row, appending would pile the server's items on top of the old ones. Clearing the live lists would be wrong too, because `getCompetencies` returns the stored list itself and a caller might be holding it. So the method builds two new ArrayLists and assigns them at the end. In the constructor the outcome is the same: empty lists when the DTO has nulls, filled ones otherwise. In a refresh the old lists are simply let go, which matches how `setCompetencies` already swaps in a fresh ArrayList instead of changing the old one. The fields stay declared as ArrayList, so the SERIALIZABLE columns keep the exact type they have now. The stored format does not change.

I considered having the DTO constructor compare itself against a stored row, or letting the save method in the sync layer do the comparison. The first is impossible, because a constructor has no existing row to compare with. The second spreads knowledge of `changed` and `timestamp` into a place that should only move data. Putting the refresh on the statistic also keeps a single mapping from DTO to fields. The sync storage today sets competencies and percent by hand and then clears `isChanged`. That code can stay as it is; nothing forces it to switch.

Merging a DTO for a different test into this row would silently change its primary key and corrupt another test's statistic. So the refresh first compares `dto.getId()` with `id` and throws IllegalArgumentException with both ids in the message when they differ. This is not a general null or state guard. It protects the one invariant a refresh in place must keep: it is the same row before and after.

Example one. A local row has id 7, `changed` true, timestamp 2000, currentTurn 2 and completed true. The server sends id 7 with timestamp 1500, currentTurn 1 and completed 0. Today the sync path builds a new object with currentTurn 1, completed false and `changed` false, and saving it probably erases the local turn. With the refresh, the check sees `changed` true and 2000 >= 1500 and returns false, and the row keeps turn 2, completed true and `changed` true, so it is still sent later.

Example two. The same local row receives a server copy with timestamp 2500, currentTurn 3, completed 1, a null completedCurrentTurns and percent 80. Now 2000 >= 2500 is false, so the server data is applied. Timestamp becomes 2500, currentTurn 3, completedCurrentTurns falls back to 3, completed becomes true and percent 80. The lists are rebuilt from the DTO, `changed` becomes false, and the call returns true. For a row with `changed` false and timestamp 2000 and a server copy at 1500, the server copy is applied as well, because there is nothing local to protect.

Some comments become false and need mending. The file header says the row is built "either empty for the ORM or from the server's DTO" and pins the 0/1 handling on "the DTO constructor"; it now has to mention the in-place refresh and the keep rule. The class doc should say that a changed row is not overwritten by an older or equally old server copy. The note on `changed` says only that the DTO constructor never sets it; it should add that a refresh clears it. The note on `getCompetencies` says changes through the returned list alter the statistic. That stays true only until the list is replaced, by `setCompetencies` or now by a refresh, so I spell that out and give `getUserResults` the same note.

Nothing a caller does today behaves differently. The two constructors, the getters, the setters and every public field keep their names and types. The interactor's direct writes to `currentTurn`, `completed`, `timestamp` and `changed` still compile. The new methods are additions, and `completedCurrentTurns` and `percent` are computed exactly as before.

A test should cover several cases. The DTO constructor should give the same values as today, including empty lists for null DTO lists and the fallback for a missing count. A refresh should return false for a changed row with an equal or newer timestamp and leave every field untouched. It should return true for an older or unchanged row, replace the lists rather than append, and clear `changed`. A list taken before a refresh should no longer be the statistic's list. A DTO with a different id should throw.

@@ -1,9 +1,11 @@
 /*
  * Stores one competency test statistic as an ORMLite row, built either empty for the ORM or from
- * the server's DTO. The per-competency results and the answered questions are kept as serialized
- * columns inside the same row. The DTO constructor turns 0/1 flags into booleans, falls back when
- * a count is missing and wraps each nested DTO in its model class. The list setters copy their
- * input, so callers keep no handle on the stored lists through them.
+ * the server's DTO, or refreshed in place from a later server DTO. The per-competency results and
+ * the answered questions are kept as serialized columns inside the same row. Reading a DTO turns
+ * 0/1 flags into booleans, falls back when a count is missing and wraps each nested DTO in its
+ * model class. A refresh keeps a row whose unsent local changes are at least as new as the
+ * server's copy. The list setters copy their input, so callers keep no handle on the stored lists
+ * through them.
  */
 package com.elberex.attestation.data.db.competencies;
 
@@ -21,7 +23,7 @@
 /**
  * The user's statistic of one competency test: the current attempt's times and answers, how many
  * attempts were completed, and the result per competency. "changed" marks a statistic still to be
- * sent to the server.
+ * sent to the server; such a statistic is not overwritten by an older or equally old server copy.
  */
 @DatabaseTable(tableName = "competencies_tests_statistic")
 public class CompetenciesTestStatistic implements Serializable {
@@ -43,7 +45,7 @@
 
     /**
      * The DTO constructor never sets this, so a statistic built from the server starts unchanged
-     * (false) until something marks it.
+     * (false) until something marks it. Taking over a server copy in place clears it again.
      */
     @DatabaseField(columnName = "changed")
     public boolean changed;
@@ -71,6 +73,28 @@
     }
 
     public CompetenciesTestStatistic(CompetenciesTestStatisticDto dto) {
+        applyDto(dto);
+    }
+
+    /**
+     * Takes a later server copy of this same statistic over this row. The server copy wins unless
+     * this row holds unsent changes whose timestamp is not older than the server's; then the row
+     * is left untouched. Returns true when the server data was applied (and "changed" cleared),
+     * false when the local row was kept.
+     */
+    public boolean mergeServerData(CompetenciesTestStatisticDto dto) {
+        if (dto.getId() != id) {
+            throw new IllegalArgumentException("Statistic " + dto.getId() + " can't be merged into statistic " + id);
+        }
+        if (hasUnsentChangesSince(dto.getTimestamp())) {
+            return false;
+        }
+        applyDto(dto);
+        changed = false;
+        return true;
+    }
+
+    private void applyDto(CompetenciesTestStatisticDto dto) {
         id = dto.getId();
         timestamp = dto.getTimestamp();
         startTime = dto.getStartTime();
@@ -81,17 +105,22 @@
         // A missing count falls back to the current turn: null with currentTurn 3 stores 3.
         completedCurrentTurns = dto.getCompletedCurrentTurns() != null ? dto.getCompletedCurrentTurns() : dto.getCurrentTurn();
         percent = dto.getPercent();
-        // Null lists from the DTO leave the empty lists the fields start with.
+        // The lists are rebuilt rather than appended to, so a refresh replaces the old items.
+        // Null lists from the DTO leave empty lists.
+        ArrayList<CompetenciesStatisticItem> newCompetencies = new ArrayList<>();
         if (dto.getCompetencies() != null) {
             for (CompetenciesStatisticItemDto item : dto.getCompetencies()) {
-                competencies.add(new CompetenciesStatisticItem(item));
+                newCompetencies.add(new CompetenciesStatisticItem(item));
             }
         }
+        ArrayList<CompetenciesUserResults> newUserResults = new ArrayList<>();
         if (dto.getUserResults() != null) {
             for (CompetenciesUserResultDto result : dto.getUserResults()) {
-                userResults.add(new CompetenciesUserResults(result));
+                newUserResults.add(new CompetenciesUserResults(result));
             }
         }
+        competencies = newCompetencies;
+        userResults = newUserResults;
     }
 
     public long getTimestamp() {
@@ -107,7 +136,17 @@
     }
 
     /**
-     * This returns the stored list itself, so changes made through it alter this statistic.
+     * True when this statistic holds unsent changes whose timestamp is not older than the given
+     * server timestamp, so a server copy with that timestamp must not replace it.
+     */
+    public boolean hasUnsentChangesSince(long serverTimestamp) {
+        return changed && timestamp >= serverTimestamp;
+    }
+
+    /**
+     * This returns the stored list itself, so changes made through it alter this statistic until
+     * the list is replaced by setCompetencies or by taking over a server copy; a list obtained
+     * before that no longer belongs to this statistic.
      */
     public List<CompetenciesStatisticItem> getCompetencies() {
         return competencies;
@@ -119,6 +158,9 @@
         this.competencies = new ArrayList<>(competencies);
     }
 
+    /**
+     * Like getCompetencies, this returns the stored list itself until it is replaced.
+     */
     public List<CompetenciesUserResults> getUserResults() {
         return userResults;
     }
